The house binding screen forgets everything when the system destroys it in the background and builds it again. That is likely just when it hurts: the user must leave the screen to read the SMS code. On return the community, room, room phone and relation are gone, and the code button is usable again although the two-minute lock is still running. Coming back should show the same picks, ready to bind, with the lock continuing for whatever time is left. The community list must still load properly afterwards, and the ordinary flow must stay as it is.

The screen keeps its progress only in memory. The community id sits in parentId, the room id is a tag on mTvHouseName, the raw phone is a tag on mTvPhone, and the countdown is a TimeCount object. onCreate passes savedInstanceState to super and then calls initView, and it never reads anything back from that bundle. So a rebuilt activity starts exactly like a new one, whatever the user had done before.

For most forms this would be a small annoyance, but here the flow itself sends the user away. The code arrives by SMS, so reading it often means switching to another app, and a device short on memory may then destroy this activity. Rotation, where the manifest allows it, does the same. The moment of highest risk is therefore the moment when all the picks are already made.

I take one concrete run. The user picks community "12", then room "34" named "202" with phone 12345678901, and sends the code. Under the present lines a rebuilt screen has parentId back at its initial value, no tag on mTvHouseName and no tag on mTvPhone. Asking for a code would meet the null-tag check and show 手机号码不能为空. With the new lines parentId is "12" again, the room tag is "34", the phone tag holds 12345678901 and the text reads 123****8901.

The countdown needs more care than the texts. The timer is built with 120000 ms and simply started once the server accepts the send, so nothing records when it should end. Saving the remaining milliseconds would be wrong, because that number stands still while the process is dead. I save the end of the lock instead, measured on SystemClock.elapsedRealtime, which keeps running through sleep and is not moved when someone changes the wall clock.

In numbers: if the send is accepted at 500000 on that clock, the end is 620000. A screen rebuilt at 574100 computes 45900 ms left and starts a timer for just that. A screen rebuilt at 620000 or later computes zero or less and starts nothing, so the button stays usable. Today both cases give a usable button, although in the first one the lock has not run out.

There is a trap in the community list. The request for it sends parentId, which is harmless today because the list is loaded before any community has been chosen. After a restore parentId already names a community while the cached list is empty, so the next tap on the community row would ask for whatever belongs to "12", probably its rooms, and offer those as communities. The request has to use the top-level parent always. I give that value a name, ROOT_PARENT_ID, start parentId from it and pass it to the request, so what a fresh screen sends does not change.

I could have saved the community list as well and avoided that case. I prefer not to: the list may be long, saved state has a size limit, and the server can supply it again on the next tap. The picks are a handful of short strings, which is what this bundle is meant for.

Another route is to pull all the picks into one form object and draw the views from it. That is cleaner on paper, but the bind request and the code request already read the view tags, and every one of those readers would have to move. Keeping the tags as the place where the values live means the restore only has to put them back, and the rest of the screen works without knowing that it happened.

To put them back correctly I want a single way of setting each pick. The body of the sheet's click handler becomes showCommunity, and the body of the room result becomes showRoom. Both the live path and the restore path call them, so the masking, the tags and the visibility of mLlUserInfo cannot drift apart. Order matters: showCommunity clears the room, so the restore has to set the community first and the room second.

A room is saved only when mTvHouseName has text. After a change of community the room text is empty and the user-info block is hidden, and in that state the phone tag still holds the previous room's number. I do not carry that number over, since it belongs to a room that is no longer chosen. The rebuilt screen then has no phone until a room is picked, which fits the comment at the code button. That comment needs a small correction, because the tag can now also come from a restore.

The activity can also be destroyed while the room picker is on top of it. In that case the platform runs onCreate first and delivers the result afterwards, so the restore brings back the community and any earlier room, and the fresh room then goes over them through showRoom. Restoring in onCreate right after initView suits this, as the views exist and the click listeners are already set.

The relation needs its text and checkedIndex: the text because it is what the user chose, the index so that the dialog opens on the same row. The name and the code are typed into EditText fields, whose text the framework saves by itself as long as the views have ids, so I leave both to super.onSaveInstanceState. One gap remains: if the screen is destroyed while a send is still in flight, the new instance does not learn about the lock. Closing it would need state outside the activity, and the window is short.

For callers nothing changes. HouseListActivity launches this screen with no bundle and request code 1001, and a first launch has a null savedInstanceState, so the restore is skipped. The test helper that takes an AddHouseActivity finds the same public methods and the same fields. A normal send still starts a countdown of exactly 120000 ms with 1000 ms ticks, because startCodeLock receives the duration and works out the end from it.

A test should fill the form, save into a Bundle, build a second activity from it and check parentId, both tags, the masked phone, the relation and the visible block. It should then tap the community row and verify that the request carries the top-level parent and not "12". Two more cases belong to the lock: one rebuilt with time left, where the button must become locked, and one rebuilt after the end, where it must stay usable. Last, a community changed after a room was picked must come back with no room and no phone.

@@ -4,7 +4,9 @@
  * that room's result supplies the room id and the phone the code is sent to. The relation comes
  * from a checkable dialog, and isVal gates the bind request on all five fields. A successful bind
  * appends the house to the login info in LocalSaveUtils and returns RESULT_OK. TimeCount keeps the
- * code button disabled for two minutes after each successful send.
+ * code button disabled for two minutes after each successful send. The user has to leave the screen
+ * to read the SMS, so the picks and the end of that lock go into the saved instance state and come
+ * back when the system recreates the activity; the typed name and code are kept by the framework.
  */
 package cn.com.jalmebex.ui.house;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,14 +43,44 @@
 
 public class AddHouseActivity extends TitleBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. The room keys are written only while a room is chosen.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_PHONE = "state_room_phone";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_RELATION_INDEX = "state_relation_index";
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+
+    /**
+     * Length of the lock on the code button and the interval between two countdown texts.
+     */
+    private static final long CODE_LOCK_MS = 120000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Parent id that the community list itself is requested with.
+     */
+    private static final String ROOT_PARENT_ID = "";
+
     private LinearLayout mLlUserInfo;
     private TextView mTvHouseName, mTvUnityName, mTvRelation, mTvPhone;
     private Button mBtCode, mBtnBinding;
     private EditText mEdUserName, mEdCode;
     /**
-     * Countdown started after each SMS is sent and cancelled in onDestroy.
+     * Countdown started after each SMS is sent, resumed when the activity is recreated during the
+     * lock, and cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * When the lock on the code button ends, on the SystemClock.elapsedRealtime clock; 0 if no
+     * code was sent.
+     */
+    private long codeLockEnd = 0;
 
 
     /**
@@ -58,9 +91,10 @@
 
     /**
      * Id of the chosen community, taken from the sheet item's tag and passed to VillageActivity as
-     * "parentId" so the room list belongs to that community.
-     */
-    private String parentId = "";
+     * "parentId" so the room list belongs to that community. After a recreation it comes from the
+     * saved state, while mXQDataBean is still null.
+     */
+    private String parentId = ROOT_PARENT_ID;
 
     /**
      * Relation row last picked, so the dialog reopens with it checked.
@@ -72,13 +106,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_house);
         initView();
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
+    }
+
+    //---------------------------保存和恢复已填写内容---------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the text of the two EditTexts, so only the picks and the lock are added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, parentId);
+        outState.putString(STATE_COMMUNITY_NAME, mTvUnityName.getText().toString());
+        // Without a room the phone tag may still hold the number of an earlier room, so the phone
+        // is saved only together with a room.
+        if (!TextUtils.isEmpty(mTvHouseName.getText())) {
+            outState.putString(STATE_ROOM_ID, (String) mTvHouseName.getTag());
+            outState.putString(STATE_ROOM_NAME, mTvHouseName.getText().toString());
+            outState.putString(STATE_ROOM_PHONE, (String) mTvPhone.getTag());
+        }
+        outState.putString(STATE_RELATION, mTvRelation.getText().toString());
+        outState.putInt(STATE_RELATION_INDEX, checkedIndex);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * 恢复已选择的小区、房号、关系和验证码倒计时
+     */
+    private void restoreForm(Bundle state) {
+        // The community goes first because showing it clears the room.
+        String communityName = state.getString(STATE_COMMUNITY_NAME);
+        if (!TextUtils.isEmpty(communityName)) {
+            showCommunity(state.getString(STATE_COMMUNITY_ID), communityName);
+        }
+        String roomName = state.getString(STATE_ROOM_NAME);
+        if (!TextUtils.isEmpty(roomName)) {
+            showRoom(state.getString(STATE_ROOM_ID), roomName, state.getString(STATE_ROOM_PHONE));
+        }
+        checkedIndex = state.getInt(STATE_RELATION_INDEX, 0);
+        mTvRelation.setText(state.getString(STATE_RELATION));
+
+        // Only the rest of the lock is counted down; a lock that ended meanwhile is not restarted.
+        long remaining = state.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCodeLock(remaining);
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when the lock ends.
+     */
+    private void startCodeLock(long millis) {
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        time.cancel();
+        time = new TimeCount(millis, CODE_TICK_MS);
+        time.start();
     }
 
     @Override
     protected void initView() {
         setHeaderTitle("房屋绑定");
-        // 120000 ms in total with 1000 ms ticks gives a 120-second lock on the code button.
-        time = new TimeCount(120000, 1000);
+        // Not started here; startCodeLock replaces it, and until then onDestroy has a timer to
+        // cancel.
+        time = new TimeCount(CODE_LOCK_MS, CODE_TICK_MS);
         mTvUnityName = findViewById(R.id.tv_unity_name);
         mTvHouseName = findViewById(R.id.tv_house_name);
         mLlUserInfo = findViewById(R.id.ll_user_info);
@@ -125,9 +212,9 @@
                 showGXBottomSheetList();
                 break;
             case R.id.bt_code://发送验证码
-                // The phone tag is set only when a room comes back from VillageActivity, so no
-                // code can be requested before a room is picked; the masked text shown here is
-                // never sent.
+                // The phone tag is set only by showRoom, for a room just picked or one restored
+                // after a recreation, so no code can be requested before a room is picked; the
+                // masked text shown here is never sent.
                 if (mTvPhone.getTag() == null || TextUtils.isEmpty(mTvPhone.getTag().toString())) {
                     toastWarning("手机号码不能为空");
                     return;
@@ -199,7 +286,9 @@
             }
         });
 
-        mRequest.fetchData(parentId);
+        // Not parentId: after a recreation it already names the chosen community, and the reply
+        // would not be the community list.
+        mRequest.fetchData(ROOT_PARENT_ID);
     }
 
     /**
@@ -219,19 +308,26 @@
                 dialog.dismiss();
                 // position indexes mXQDataBean directly because the items were added in list
                 // order.
-                mTvUnityName.setText(mXQDataBean.get(position).getName());
-                mTvUnityName.setTag(tag);
-
-                parentId = tag;
-
-                // A new community makes the chosen room and its phone stale, so both are cleared
-                // and the user-info block is hidden until a new room is picked.
-                mTvHouseName.setText("");
-                mTvHouseName.setTag("");
-                mLlUserInfo.setVisibility(View.GONE);
+                showCommunity(tag, mXQDataBean.get(position).getName());
             }
         });
         builder.build().show();
+    }
+
+    /**
+     * 显示选中的小区
+     */
+    private void showCommunity(String id, String name) {
+        mTvUnityName.setText(name);
+        mTvUnityName.setTag(id);
+
+        parentId = id;
+
+        // A new community makes the chosen room stale, so it is cleared and the user-info block
+        // is hidden until a new room is shown.
+        mTvHouseName.setText("");
+        mTvHouseName.setTag("");
+        mLlUserInfo.setVisibility(View.GONE);
     }
 
 
@@ -245,15 +341,22 @@
         // leaves the earlier room as it was.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             CommunityResp.DataBean dataBean = (CommunityResp.DataBean) data.getSerializableExtra("data");
-            mTvHouseName.setText(dataBean.getName());
-            mTvHouseName.setTag(dataBean.getId());
-            // The raw phone goes into the tag for sendMobileCode and the text gets the masked
-            // form, e.g. 12345678901 shows as 123****8901, while a value with no 11-digit run is
-            // shown unchanged.
-            mTvPhone.setTag(dataBean.getPhone());
-            mTvPhone.setText(dataBean.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            mLlUserInfo.setVisibility(View.VISIBLE);
-        }
+            showRoom(dataBean.getId(), dataBean.getName(), dataBean.getPhone());
+        }
+    }
+
+    /**
+     * 显示选中的房号和对应的手机号
+     */
+    private void showRoom(String id, String name, String phone) {
+        mTvHouseName.setText(name);
+        mTvHouseName.setTag(id);
+        // The raw phone goes into the tag for sendMobileCode and the text gets the masked form,
+        // e.g. 12345678901 shows as 123****8901, while a value with no 11-digit run is shown
+        // unchanged.
+        mTvPhone.setTag(phone);
+        mTvPhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        mLlUserInfo.setVisibility(View.VISIBLE);
     }
 
     //--------------------------选择业主关系--------------------------
@@ -323,7 +426,7 @@
             }
         });
 
-        // The room id comes from the tag set in onActivityResult; isVal checked the room text,
+        // The room id comes from the tag set in showRoom; isVal checked the room text,
         // which is set together with the tag.
         mRequest.fetchData(mTvHouseName.getTag().toString(), mEdUserName.getText().toString(), mTvRelation.getText().toString(), mEdCode.getText().toString());
     }
@@ -339,7 +442,7 @@
                 toastSuccess(resp.getMessage());
                 // The countdown starts only after the server accepts the send, so a failed send
                 // leaves the button usable.
-                AddHouseActivity.this.time.start();
+                startCodeLock(CODE_LOCK_MS);
             }
 
             @Override
